In the eight-cell layout, the bottom row's centre seam does not always line up with the seam of the two rows above it. The top rows split at x / 2, but the bottom row's centre sits at twice x / 4. For widths like 1002 the two differ by a pixel, and the last cell of a row absorbs all rounding slack, for example 250, 250, 250, 252. Cell edges should come from shared seam positions so that touching cells meet exactly and no cell carries more than its share of leftover pixels. The grid must still cover x by y.

Today layoutItems builds each of the eight cells with its own run of about eleven statements. It creates a CommonItemView, sets matrix scaling, FrameLayout.LayoutParams, the callback, setX, setY and four border percentages, then calls addView and itemViews.add. Sizes are chained. topLeftWidth is x / 2 and topRightWidth is x minus that. Both top-row heights are y / 3 and the middle row repeats the same two divisions. The bottom height is y minus the two row heights. The first three bottom widths are each x / 4, and bottomRightWidth is x minus the three of them. Each bottom cell's x position is the running sum of the widths before it.

This chaining causes the problem. The vertical seam between the two top cells and between the two middle cells is at x / 2. The bottom row's centre seam is where bottomMiddleRightItemView starts, at bottomLeftWidth + bottomMiddleLeftWidth, which is 2 * (x / 4). Integer division makes these differ whenever x leaves a remainder of 2 or 3 when divided by four. With x = 1002, the upper seam is at 501 and the bottom centre seam is at 500. With x = 1003, they are again 501 and 500. The bottom row's middle edge then sits a pixel off the edge directly above it. The border percentages pair up assuming these are the same lines, so the border drawn there reads slightly off.

The second problem is where the slack goes. bottomRightWidth takes everything the three x / 4 cells leave, so up to three extra pixels land on one cell. With x = 1002 the bottom widths are 250, 250, 250 and 252. The row heights behave the same way: y / 3 twice with the bottom row taking the rest. For y = 1001 that gives 333, 333 and 335. That is a two-pixel spread where one would do.

I want every edge to be named once as a seam position and every cell to span from one seam to the next. On the horizontal axis the seams are x / 4, x / 2 and x * 3 / 4, with 0 and x as the outer edges. On the vertical axis they are y / 3 and y * 2 / 3, with 0 and y as the outer edges. A cell's width is right minus left and its height is bottom minus top. Two cells that share an edge then read the same variable for it, so they cannot disagree. Because each seam is a fresh fraction of the full size rather than a sum of rounded pieces, leftover pixels spread out and no cell gets more than one extra.

Checking with values: for x = 1002 the seams are 250, 501 and 751. The bottom widths become 250, 251, 250 and 251, and the bottom centre seam at 501 is exactly the seam the top and middle rows split on. For x = 1000 the seams are 250, 500 and 750, the same positions the present code produces. For x = 1001 the present code gives 250, 250, 250, 251 with the upper seam at 500, and the new seams 250, 500, 750 give the same widths. So common widths keep their output and only the misaligning cases move. Vertically, y = 1000 gives seams at 333 and 666 and rows of 333, 333 and 334, as today. y = 1001 gives 333 and 667 and rows of 333, 334 and 334 instead of 333, 333 and 335. y = 1002 gives 334, 334 and 334 either way.

With positions reduced to four numbers per cell, the eleven repeated statements are the same for every cell except for those numbers and the four border percentages. I fold them into one private method, addCellView. It takes left, top, right and bottom plus the four percentages, and performs the same calls in the same order: setScaleType, setLayoutParams, setCallback, setX, setY, the four border setters, addView, itemViews.add. layoutItems then becomes a block of seam declarations followed by eight calls in the existing row order, left to right. itemViews therefore keeps the same order, which matters if anything indexes into it by position.

I considered keeping the per-cell blocks and patching only the bottom row, for example by setting the second bottom cell's width to x / 2 - x / 4. That fixes the centre seam for the bottom row alone. It leaves the chained structure that caused the slip, and it makes the cells disagree in the style they compute sizes in. I also considered computing border percentages from the seam fractions. But the literals 0.33f and 0.67f are not what 1f / 3 and 2f / 3 produce as floats. CommonItemView probably multiplies them by a border width, so changing them could shift rendering in a way nobody asked for. The percentages stay exactly as they are, passed as literals.

The helper name needs care. LayoutView is the superclass and probably declares helpers of its own. A private method that matched a non-private superclass method's signature would fail to compile as a weaker-access override. A name like addCellView is specific enough to avoid that, but it still has to be checked against LayoutView before this lands.

On edge cases, x * 3 / 4 multiplies before dividing. For view dimensions in pixels there is no chance of int overflow. Multiplying first is what gives the correctly rounded three-quarter seam, where 3 * (x / 4) would repeat the original drift. For tiny sizes the behaviour stays sane. x = 3 gives seams at 0, 1 and 2, so bottom widths 0, 1, 1, 1 with the centre seam at 1, matching the top split of 1 and 2. The present code gives 0, 0, 0, 3 with its centre seam at 0. With x or y at zero every size is zero, as before. No size can go negative, because the seams are non-decreasing in x and y.

Several comments become false and need mending. The file header says each upper row is y / 3 tall and that right and bottom pieces are computed as remainders. It should now say the rows are about a third of y and that edges come from shared seams. The method's doc comment says positions come from previously computed widths rather than fresh divisions. That is now the opposite of the truth, so I rewrite it to describe seams. The inline notes about x = 1001 giving 500 and 501, about the bottom height being y minus two y / 3 rows, about cells laid end to end, and about the last bottom cell getting 252 all go. A new note gives the seam values for x = 1002 and the row heights for y = 1000 and y = 1001, and another says the bottom row runs from the second row seam to y.

Three comments stay true and remain where they are: the one about the first row seam pairing 0.33 with 0.67, the one about middle cells carrying 0.67 on both edges, and the one about bottom-row vertical seams going 0.25/0.75, 0.5/0.5 and 0.75/0.25. Each still sits directly before the call it describes.

For callers nothing about construction changes. LayoutProvider still gets a Layout816View from new Layout816View(context). The class keeps its public constructor and overrides layoutItems with the same signature. What a user can notice is pixel geometry in the misaligning cases. For x with remainder 2 or 3 mod 4, the bottom row's inner cells shift and resize by a pixel. For y with remainder 2 mod 3, the middle row gains a pixel and the bottom row loses one.

A test should pin down several things. The fifth cell's right edge plus the sixth cell's width should equal the first cell's width for x = 1002, meaning the bottom centre seam equals the top seam. The bottom widths should be 250, 251, 250, 251 for that x. The sum of widths in each row should equal x, and the sum of heights down each column should equal y. Row heights should be 333, 334, 334 for y = 1001. Output for x = 1000 and y = 1000 should be unchanged. The border percentages and the order of itemViews should match the values listed above.

@@ -1,10 +1,11 @@
 /*
  * Divides the inherited x-by-y area into eight photo cells. There are two rows of two half-width
- * cells, each y / 3 tall, above a bottom row of four quarter-width cells that takes the remaining
- * height. Every cell is a CommonItemView given matrix scaling, a FrameLayout size, an absolute
- * position, the shared callback and four border percentages, then attached with addView. Cells are
- * appended to itemViews in row order, left to right. Right and bottom pieces are computed as
- * remainders, so the grid covers exactly x by y.
+ * cells, each about a third of y tall, above a bottom row of four quarter-width cells that takes the
+ * remaining height. Every cell is a CommonItemView given matrix scaling, a FrameLayout size, an
+ * absolute position, the shared callback and four border percentages, then attached with addView.
+ * Cells are appended to itemViews in row order, left to right. Cell edges are taken from shared seam
+ * positions, so neighbouring cells meet exactly, the bottom row's centre seam lines up with the seam
+ * above it, and the grid covers exactly x by y.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout8;
 
@@ -22,148 +23,63 @@
     }
 
     /**
-     * Every position comes from widths and heights computed earlier rather than from fresh
-     * divisions, so changing one size expression shifts each cell placed after it.
+     * Every edge comes from one of the seam positions below, each a fresh fraction of x or y, and
+     * each cell spans from one seam to the next. Two cells that share an edge therefore read the
+     * same value for it, and rounding slack is spread across cells instead of piling up in the last
+     * one of a row.
      */
     @Override
     protected void layoutItems() {
-        // x / 2 for the left cell and x minus that for the right: x = 1001 gives 500 and 501.
-        int topLeftWidth = x / 2;
-        int topLeftHeight = y / 3;
-        CommonItemView topLeftItemView = new CommonItemView(getContext());
-        topLeftItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        topLeftItemView.setLayoutParams(new FrameLayout.LayoutParams(topLeftWidth, topLeftHeight));
-        topLeftItemView.setCallback(callback);
-        topLeftItemView.setX(0);
-        topLeftItemView.setY(0);
-        topLeftItemView.setBorderLeftPercent(1f);
-        topLeftItemView.setBorderTopPercent(1f);
-        topLeftItemView.setBorderRightPercent(0.5f);
+        // Vertical seams at a quarter, a half and three quarters of x. The top and middle rows use
+        // only the half seam, which is also the bottom row's centre seam: x = 1002 gives seams at
+        // 250, 501 and 751, and bottom widths of 250, 251, 250 and 251.
+        int quarterSeamX = x / 4;
+        int halfSeamX = x / 2;
+        int threeQuarterSeamX = x * 3 / 4;
+        // Horizontal seams at a third and two thirds of y: y = 1000 gives 333 and 666, so rows of
+        // 333, 333 and 334; y = 1001 gives 333 and 667, so rows of 333, 334 and 334.
+        int firstRowSeamY = y / 3;
+        int secondRowSeamY = y * 2 / 3;
+
         // The first row seam sits a third of the way down. This cell's bottom 0.33 pairs with the
         // middle row's top 0.67, and across every inner seam the two cells' percentages add to 1.
-        topLeftItemView.setBorderBottomPercent(0.33f);
-        addView(topLeftItemView);
-        itemViews.add(topLeftItemView);
+        addCellView(0, 0, halfSeamX, firstRowSeamY, 1f, 1f, 0.5f, 0.33f);
+        addCellView(halfSeamX, 0, x, firstRowSeamY, 0.5f, 1f, 1f, 0.33f);
 
-
-        int topRightWidth = x - topLeftWidth;
-        CommonItemView topRightItemView = new CommonItemView(getContext());
-        topRightItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        topRightItemView.setLayoutParams(new FrameLayout.LayoutParams(topRightWidth, topLeftHeight));
-        topRightItemView.setCallback(callback);
-        topRightItemView.setX(topLeftWidth);
-        topRightItemView.setY(0);
-        topRightItemView.setBorderLeftPercent(0.5f);
-        topRightItemView.setBorderTopPercent(1f);
-        topRightItemView.setBorderRightPercent(1f);
-        topRightItemView.setBorderBottomPercent(0.33f);
-        addView(topRightItemView);
-        itemViews.add(topRightItemView);
-
-
-        int middleLeftWidth = x / 2;
-        int middleLeftHeight = y / 3;
-        CommonItemView middleLeftItemView = new CommonItemView(getContext());
-        middleLeftItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleLeftItemView.setLayoutParams(new FrameLayout.LayoutParams(middleLeftWidth, middleLeftHeight));
-        middleLeftItemView.setCallback(callback);
-        middleLeftItemView.setX(0);
-        middleLeftItemView.setY(topLeftHeight);
-        middleLeftItemView.setBorderLeftPercent(1f);
         // Middle-row cells carry 0.67 on both top and bottom, pairing with 0.33 on the first row's
         // bottom and on the bottom row's top.
-        middleLeftItemView.setBorderTopPercent(0.67f);
-        middleLeftItemView.setBorderRightPercent(0.5f);
-        middleLeftItemView.setBorderBottomPercent(0.67f);
-        addView(middleLeftItemView);
-        itemViews.add(middleLeftItemView);
+        addCellView(0, firstRowSeamY, halfSeamX, secondRowSeamY, 1f, 0.67f, 0.5f, 0.67f);
+        addCellView(halfSeamX, firstRowSeamY, x, secondRowSeamY, 0.5f, 0.67f, 1f, 0.67f);
 
-
-        int middleRightWidth = x - middleLeftWidth;
-        CommonItemView middleRightItemView = new CommonItemView(getContext());
-        middleRightItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleRightItemView.setLayoutParams(new FrameLayout.LayoutParams(middleRightWidth, middleLeftHeight));
-        middleRightItemView.setCallback(callback);
-        middleRightItemView.setX(middleLeftWidth);
-        middleRightItemView.setY(topLeftHeight);
-        middleRightItemView.setBorderLeftPercent(0.5f);
-        middleRightItemView.setBorderTopPercent(0.67f);
-        middleRightItemView.setBorderRightPercent(1f);
-        middleRightItemView.setBorderBottomPercent(0.67f);
-        addView(middleRightItemView);
-        itemViews.add(middleRightItemView);
-
-
-        int bottomLeftWidth = x / 4;
-        // Bottom height is y minus the two y / 3 rows, so y = 1000 gives rows of 333 and a bottom
-        // row of 334.
-        int bottomLeftHeight = y - topLeftHeight - middleLeftHeight ;
-        CommonItemView bottomLeftItemView = new CommonItemView(getContext());
-        bottomLeftItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        bottomLeftItemView.setLayoutParams(new FrameLayout.LayoutParams(bottomLeftWidth, bottomLeftHeight));
-        bottomLeftItemView.setCallback(callback);
-        bottomLeftItemView.setX(0);
-        bottomLeftItemView.setY(topLeftHeight + middleLeftHeight);
-        bottomLeftItemView.setBorderLeftPercent(1f);
-        bottomLeftItemView.setBorderTopPercent(0.33f);
-        bottomLeftItemView.setBorderRightPercent(0.25f);
-        bottomLeftItemView.setBorderBottomPercent(1f);
-        addView(bottomLeftItemView);
-        itemViews.add(bottomLeftItemView);
-
-
-        int bottomMiddleLeftWidth = x / 4;
-        int bottomMiddleLeftHeight = y - topLeftHeight - middleLeftHeight;
-        CommonItemView bottomMiddleLeftItemView = new CommonItemView(getContext());
-        bottomMiddleLeftItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        bottomMiddleLeftItemView.setLayoutParams(new FrameLayout.LayoutParams(bottomMiddleLeftWidth, bottomMiddleLeftHeight));
-        bottomMiddleLeftItemView.setCallback(callback);
-        // Bottom cells are laid end to end: each x position is the sum of the widths to its left.
-        bottomMiddleLeftItemView.setX(bottomLeftWidth);
-        bottomMiddleLeftItemView.setY(topLeftHeight + middleLeftHeight);
-        bottomMiddleLeftItemView.setBorderLeftPercent(0.75f);
-        bottomMiddleLeftItemView.setBorderTopPercent(0.33f);
-        bottomMiddleLeftItemView.setBorderRightPercent(0.5f);
-        bottomMiddleLeftItemView.setBorderBottomPercent(1f);
-        addView(bottomMiddleLeftItemView);
-        itemViews.add(bottomMiddleLeftItemView);
-
-
-        int bottomMiddleRightWidth = x / 4;
-        int bottomMiddleRightHeight = y - topLeftHeight - middleLeftHeight;
-        CommonItemView bottomMiddleRightItemView = new CommonItemView(getContext());
-        bottomMiddleRightItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        bottomMiddleRightItemView.setLayoutParams(new FrameLayout.LayoutParams(bottomMiddleRightWidth, bottomMiddleRightHeight));
-        bottomMiddleRightItemView.setCallback(callback);
-        bottomMiddleRightItemView.setX(bottomLeftWidth + bottomMiddleLeftWidth);
-        bottomMiddleRightItemView.setY(topLeftHeight + middleLeftHeight);
-        bottomMiddleRightItemView.setBorderLeftPercent(0.5f);
-        bottomMiddleRightItemView.setBorderTopPercent(0.33f);
-        bottomMiddleRightItemView.setBorderRightPercent(0.75f);
-        bottomMiddleRightItemView.setBorderBottomPercent(1f);
-        addView(bottomMiddleRightItemView);
-        itemViews.add(bottomMiddleRightItemView);
-
-
-        // The last bottom cell takes what the three x / 4 cells leave: x = 1002 gives 250, 250,
-        // 250 and 252.
-        int bottomRightWidth = x - bottomLeftWidth - bottomMiddleLeftWidth - bottomMiddleRightWidth;
-        int bottomRightHeight = y - topLeftHeight - middleLeftHeight;
-        CommonItemView bottomRightItemView = new CommonItemView(getContext());
-        bottomRightItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        bottomRightItemView.setLayoutParams(new FrameLayout.LayoutParams(bottomRightWidth, bottomRightHeight));
-        bottomRightItemView.setCallback(callback);
-        bottomRightItemView.setX(bottomLeftWidth + bottomMiddleLeftWidth + bottomMiddleRightWidth);
-        bottomRightItemView.setY(topLeftHeight + middleLeftHeight);
+        // The bottom row runs from the second row seam down to y, taking whatever the two rows above
+        // leave, and its cells run from one vertical seam to the next, the last one ending at x.
+        addCellView(0, secondRowSeamY, quarterSeamX, y, 1f, 0.33f, 0.25f, 1f);
+        addCellView(quarterSeamX, secondRowSeamY, halfSeamX, y, 0.75f, 0.33f, 0.5f, 1f);
+        addCellView(halfSeamX, secondRowSeamY, threeQuarterSeamX, y, 0.5f, 0.33f, 0.75f, 1f);
         // Bottom-row vertical seams go 0.25/0.75, 0.5/0.5 and 0.75/0.25 from left to right, the
         // left cell's value matching the seam's share of the width.
-        bottomRightItemView.setBorderLeftPercent(0.25f);
-        bottomRightItemView.setBorderTopPercent(0.33f);
-        bottomRightItemView.setBorderRightPercent(1f);
-        bottomRightItemView.setBorderBottomPercent(1f);
-        addView(bottomRightItemView);
-        itemViews.add(bottomRightItemView);
+        addCellView(threeQuarterSeamX, secondRowSeamY, x, y, 0.25f, 0.33f, 1f, 1f);
+    }
 
+    /**
+     * Builds one cell spanning from (left, top) to (right, bottom), gives it matrix scaling, the
+     * shared callback and the four border percentages, then attaches it and appends it to
+     * itemViews.
+     */
+    private void addCellView(int left, int top, int right, int bottom, float borderLeftPercent,
+                             float borderTopPercent, float borderRightPercent, float borderBottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeftPercent);
+        itemView.setBorderTopPercent(borderTopPercent);
+        itemView.setBorderRightPercent(borderRightPercent);
+        itemView.setBorderBottomPercent(borderBottomPercent);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 
 }
